The rank screen does not cope with a failed load. If fetching the ranking throws, the exception escapes the background worker. If the fetch returns nothing, the UI thread dereferences a null list. Either way the app crashes, even though the user only pulled to refresh or tapped the refresh button. A failed load should leave the current list in place, stop the spinner and the loading dialog, and record why it failed.

The splash ad path has the same weakness. A failure while setting up the ad crashes onCreate. Ad callbacks that arrive when no permit is held quietly add an extra permit. Both cases should be handled and logged.

Two background paths on this screen fail badly.

The first is the rank load. `MyAsyncTask.doInBackground` returns whatever `HttpRankManager.getLatestRank(fromTime, totalSize)` gives it, with no protection. It can fail in two ways. It can throw a runtime exception. In that case the exception escapes on the worker thread, and AsyncTask treats that as fatal for the process. Or it can return null, and then `onPostExecute` calls `ranks.size()` at once and throws a NullPointerException on the UI thread. In both cases `mSwipeRefreshLayout.setRefreshing(false)` and `dismissDialog()` never run. Those two calls sit at the end of `onPostExecute`, so nothing stops the spinner or the dialog either. Three triggers lead here: the first load in onCreate, pull-to-refresh, and the refresh button. A flaky connection is enough to take the whole activity down.

The method cannot declare checked exceptions, or the present call would not compile. So the failures to plan for are probably unchecked exceptions and a null result. I catch `RuntimeException` around the call and return null, and I store a short description of what happened in a field on the task instance. A null return from the manager gets its own description. `onPostExecute` then starts with a failure branch. When `ranks` is null, it logs the stored message through the file's own `Log.d`, stops the refresh spinner, dismisses the loading dialog, and returns.

That branch does not call `rankAdapter.setData` or `setAdapter`. The rows already on screen therefore survive a failed refresh, which is better than wiping a good list because one request broke. On a failed first load no adapter has been set yet. The ListView then probably shows the empty view registered in onCreate, because an AdapterView with no adapter counts as empty.

I keep the message in a field of `MyAsyncTask`, not of the activity. The refresh button and pull-to-refresh can each start their own task, and one task's failure text must not leak into another's report. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

I considered showing a toast. The file only uses string resources for user-facing text, and no existing resource fits an error. So the log line carries the detail, and on screen the result is simply that the list stays as it was and the spinner stops. The message text includes the exception's simple class name and its message. A null return reads "getLatestRank returned no list for" followed by the `fromTime` string, so the log shows which day's request came back empty.

Take a refresh where the manager throws an IllegalStateException with the message "timeout". Today that exception crashes the app on the worker thread. With the new branch, the log reads "---> MyAsyncTask load rank fail, IllegalStateException: timeout, keep the current rows". The spinner stops, the dialog goes away, and the previous rows remain.

Now take a refresh where the manager returns null. Today it dies in `onPostExecute` at `ranks.size()`. Afterwards it logs "---> MyAsyncTask load rank fail, getLatestRank returned no list for " followed by `fromTime` and the same ", keep the current rows" suffix, and it otherwise behaves like the exception case.

The second path is the splash ad and its one-permit Semaphore. `fetchSplashAD` calls `semaphore.tryAcquire(1, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. It then constructs `SplashAD` with no protection, so an exception from the SDK's constructor propagates out of onCreate and kills the activity before the progress loop is even posted. Meanwhile `onNoAD` and `onADDismissed` call `semaphore.release()` unconditionally. If either callback runs while no permit is held, the count goes to two. That can happen when the permit was never taken, or when a second callback follows the first. A release in one callback does not depend on the other.

The progress loop was written carefully so the count never rises above one; its comment says exactly that. These callbacks undo that care. The permit is also not given back when construction fails, but since the construction failure currently crashes first, that part never gets a chance to matter.

I want the permit accounting to be explicit. A new `adPermitHeld` flag records whether `fetchSplashAD` really took the permit, and it is set from the boolean that `tryAcquire` returns. A small private method gives the permit back only when that flag is set, then clears the flag. If the flag is not set, it logs which callback arrived without a held permit. `onADDismissed` and `onNoAD` both go through that method, and `onNoAD` passes its error code into the reason text.

`SplashAD` construction is wrapped in a catch of `RuntimeException`. The catch logs the failure and returns the permit through the same method, so the loop can acquire it at its count-11 check and hide the overlay as it does when the ad is switched off. In the interrupted case I also restore the thread's interrupt status instead of dropping it. When `tryAcquire` returns false, I log that the loop will not wait for the ad.

An alternative would be to count permits and compare against `availablePermits()` in the callbacks. That reads shared state that the loop also touches, and it cannot tell "I took it" from "nobody took it". The flag ties each release to the one acquisition it pairs with. Everything here runs on the main thread: fetchSplashAD in onCreate, the Handler loop, and probably the SDK callbacks too, as the loop's own comment says. So the flag needs no locking, and the loop's acquire-then-release within a single run cannot interleave with it.

The ad changes follow the same pattern as the rank changes. With the preference flag off, the permit count is one. A stray `onADDismissed` today makes it two. Afterwards it stays one and logs "---> onADDismissed without a held permit, nothing to release". The placeholder logic after the release is untouched, so with `millisUntilFinished` at 0 nothing becomes visible, exactly as before. With the flag on and an ad that throws during construction, today onCreate crashes. Afterwards the log records the init failure and the permit is back at one. The loop then acquires it at count 11 and calls next() about 5.5 s after onCreate.

Several comments become inaccurate and must change with the code. The comment on the semaphore field now says the permit is released at most once. The javadoc of `fetchSplashAD` describes the recorded result and the construction fallback. The javadoc of `MyAsyncTask` mentions that a failed load keeps the current rows. The loop's comment about never exceeding one permit becomes more true, not less, so it stays as it is. The public surface does not change: `onRefresh`, `onADPresent` and `onADDismissed` keep their signatures and return nothing. The visible differences for a caller are that a failed load no longer crashes and that a release without a held permit no longer raises the permit count.

For tests, a case should make the rank fetch fail and check three things: the activity survives, the refreshing state is false afterwards, and an adapter that already held rows keeps them. Another case should call `onADDismissed` or `onNoAD` on an activity that never fetched an ad and check that the semaphore still holds exactly one permit. Calling both callbacks in a row should also leave one permit. A third case should simulate a throwing ad constructor and check that the overlay is still hidden once the progress loop completes.

@@ -78,10 +78,16 @@
     private int totalSize = 50;
     private Dialog progressDialog;
     /**
-     * Holds one permit, taken in fetchSplashAD and released by onNoAD or onADDismissed. The
-     * progress loop needs it before it may close the overlay.
+     * Holds one permit, taken in fetchSplashAD and released at most once by onNoAD,
+     * onADDismissed or a failed SplashAD construction. The progress loop needs it before it may
+     * close the overlay.
      */
     private Semaphore semaphore = new Semaphore(1, true);
+    /**
+     * True only while fetchSplashAD's permit is still out, so the ad callbacks never release a
+     * permit that was not taken.
+     */
+    private boolean adPermitHeld = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -221,7 +227,7 @@
     public void onADDismissed() {
         Log.d("---> onADDismissed Load Splash AD finish!");
         // Gives back the permit taken in fetchSplashAD so the progress loop can finish.
-        semaphore.release();
+        releaseAdPermit("onADDismissed");
         // If the ad was dismissed with more than a second still on its last tick, the placeholder
         // image fills the overlay until the loop hides it.
         if (millisUntilFinished > 1000) {
@@ -233,7 +239,7 @@
     public void onNoAD(int eCode) {
         Log.d("---> onNoAD Load Splash AD Fail, eCode=" + eCode);
         // A failed ad also gives the permit back, so the loop can acquire it on its next check.
-        semaphore.release();
+        releaseAdPermit("onNoAD eCode=" + eCode);
     }
 
     @Override
@@ -268,16 +274,40 @@
 
     /**
      * The 1 ms tryAcquire takes the single permit, which nothing else holds this early in
-     * onCreate. Constructing SplashAD starts the request, and its outcome arrives through the
-     * listener methods above.
+     * onCreate, and its result is kept in adPermitHeld. Constructing SplashAD starts the
+     * request, and its outcome arrives through the listener methods above. If the construction
+     * itself fails, the permit is given back at once so the progress loop does not wait for an
+     * ad that will never report.
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         try {
-            semaphore.tryAcquire(1, TimeUnit.MILLISECONDS);
+            adPermitHeld = semaphore.tryAcquire(1, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d("---> InterruptedException :" + e.getMessage());
-        }
-        splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+            Thread.currentThread().interrupt();
+        }
+        if (!adPermitHeld) {
+            Log.d("---> fetchSplashAD could not take the permit, the progress loop will not wait for the ad");
+        }
+        try {
+            splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        } catch (RuntimeException e) {
+            Log.d("---> fetchSplashAD SplashAD init fail, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            releaseAdPermit("fetchSplashAD");
+        }
+    }
+
+    /**
+     * Releases the ad permit only if fetchSplashAD really holds it, so a repeated or unexpected
+     * callback cannot raise the permit count above one.
+     */
+    private void releaseAdPermit(String reason) {
+        if (adPermitHeld) {
+            adPermitHeld = false;
+            semaphore.release();
+        } else {
+            Log.d("---> " + reason + " without a held permit, nothing to release");
+        }
     }
 
     private void doJump() {
@@ -384,9 +414,15 @@
 
     /**
      * Each run fetches totalSize rows in the background, then rebinds the list and clears both
-     * loading indicators on the UI thread.
+     * loading indicators on the UI thread. If the fetch throws or returns no list, the current
+     * rows are kept, the indicators are still cleared and the cause is logged.
      */
     class MyAsyncTask extends AsyncTask<Void, Integer, List<Rank>> {
+
+        /**
+         * Why this run's fetch failed; set in doInBackground and read in onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -397,11 +433,28 @@
         protected List<Rank> doInBackground(Void... params) {
             // The start time is the date string from CommonUtil followed by 00:00:00.
             String fromTime = CommonUtil.getThisYearOfToDay() + " 00:00:00";
-            return HttpRankManager.getLatestRank(fromTime, totalSize);
+            try {
+                List<Rank> ranks = HttpRankManager.getLatestRank(fromTime, totalSize);
+                if (ranks == null) {
+                    errorMessage = "getLatestRank returned no list for " + fromTime;
+                }
+                return ranks;
+            } catch (RuntimeException e) {
+                errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Rank> ranks) {
+            // A failed load keeps the rows already shown; only the loading indicators are
+            // cleared.
+            if (ranks == null) {
+                Log.d("---> MyAsyncTask load rank fail, " + errorMessage + ", keep the current rows");
+                mSwipeRefreshLayout.setRefreshing(false);
+                dismissDialog();
+                return;
+            }
             // The last row may repeat a user already in the list. If its net id matches an earlier
             // row, its lessSortNo is copied to that row and the duplicate is removed. For example,
             // rows for users A, B, C and then B again become A, B, C, with B carrying the last
